The risk frequency results table always shows a matrix column next to the consequence. When every row belongs to the same matrix, that column repeats one value all the way down and takes width from the figures people want to read. It should be possible to build this table without the matrix column, with the consequence first and the point values straight after it, and with headers, types and values still lining up. Code handling the columns should be able to ask whether a given column holds the matrix. Tables built as they are today must not change.

The table model lays its columns out in one fixed order: the consequence at `CSQ_IDX`, which is 0, the matrix at `MATRIX_IDX`, which is 1, and then the values of the point. That layout is written into every column method. `getValueAt` and `getColumnName` switch on the two constants and otherwise subtract 2 from the index, `getColumnClass` tests the same two constants and subtracts 2, and `getColumnCount` adds 2 to the size of the point model. Nothing lets a caller say that the matrix column is not wanted.

The matrix column earns its place when rows come from several matrices, because it is then what tells two rows with the same consequence apart. When all rows share one matrix it says nothing new. Hiding the column in the view alone would leave it in the model, so anything that walks the model by `getColumnCount` would still meet it. The choice belongs in the model, where the count, header, type and value are decided together.

The main risk is the four methods drifting apart. If the count drops by one but the value lookup still subtracts 2, the last point value disappears and the second column still shows the matrix. If the name lookup moves and the value lookup does not, each header sits over its neighbour's figures, which is worse because it looks plausible. So I want the index conversion in one place, not a separate condition on the flag in each method.

I do that by keeping the existing full layout as the reference. A small private method, `toFullIndex`, takes the index as displayed and returns the index the same column has when the matrix is present. With the matrix shown it returns its argument. Without it, anything below `MATRIX_IDX` stays put and everything else moves up by one. The existing switches then work on the full index, and their shift of 2 remains correct in both modes, because it is always applied to a full layout index.

The alternative is to make the shift variable, 1 or 2, and subtract that. It works for the point columns, but `case MATRIX_IDX` would also match displayed index 1 when the matrix is absent, so each switch would need an extra guard or would have to become a chain of tests. Converting the index first means that case simply cannot be reached without the matrix column, and the switches keep their shape.

Take a point model of size 5 with the matrix shown. The count is 7 both now and afterwards. Column 1 is the matrix, and column 4 reads point value 2, as the comment in `getValueAt` already says. `toFullIndex(4)` gives 4, and 4 minus 2 is 2, so the result is the same as under the present lines.

Now take the same point model without the matrix, which cannot be asked for today. The count becomes 6. Column 0 is still the consequence. Column 1 converts to 2 and reads point value 0, where the present lines would return the matrix. Column 3 converts to 4 and reads point value 2. The last column, 5, converts to 6 and reads point value 4, which is the last one, so no value is lost and none is read past the end.

For construction I add a constructor with a third boolean argument, `withMatrix`, and have the two-argument one delegate to it with `true`. The risk matrix analysis builds this model from itself and a freshly created point, and that call keeps compiling and keeps both fixed columns. I prefer a constructor argument to a setter: changing the column count of a live table means telling its listeners that the structure has changed, and a value settled at construction avoids that question altogether.

`MATRIX_IDX` is public, so other code, probably a cell renderer or a column width setup, may compare a column index with it. That comparison is only right while the matrix column is shown; without it, index 1 is the first point value. I leave the constant at its value, since existing users depend on it, and say in its comment that it applies when the column is displayed. I also offer a public `isMatrixColumn`, which answers for the displayed index in either mode. Any code that later asks for the shorter table should use that method, and whoever opts in still has to check how its renderers pick their columns.

The cast to `CAResultRiskFreq` stays inside the matrix case, so a table without that column never performs it. The comments that speak of a shift by 2 and of two fixed columns also need care, because the first now holds for the full index only and the second is no longer always true. I reword both so that they describe the two layouts.

A test should build the model both ways over the same study and point model. With two arguments it should pin the count at size plus 2 and the matrix at column 1. Without the matrix it should pin the count at size plus 1, the consequence at column 0, and for every later column check that the name, class and value equal those of the next column in the full table. That comparison guards exactly the alignment that matters. `isMatrixColumn(1)` should be true in the first model and false in the second.

@@ -15,13 +15,16 @@
 {
     /**Index de la colonne contenant le consequence*/
     public final static int CSQ_IDX = 0;
-    /**Index de la colonne contenant la matrice*/
+    /**Index de la colonne contenant la matrice, lorsqu'elle est affichée (voir isMatrixColumn)*/
     public final static int MATRIX_IDX = 1;
 
     //information communes à tous les results
     private CAPoint _pointModel;
 
     private CaseAnalysis _ca;
+
+    /**Indique si la colonne de la matrice est affichée*/
+    private boolean _withMatrix;
 
     /**
      * Constructeur à partir de l'etude et du modèle de points.
@@ -30,23 +33,62 @@
      */
     public RiskFreqTableModel(CaseAnalysis ca,CAPoint pointModel)
     {
+        this(ca, pointModel, true);
+    }
+
+    /**
+     * Constructeur permettant de ne pas afficher la colonne de la matrice.
+     * @param ca
+     * @param pointModel
+     * @param withMatrix false pour masquer la colonne de la matrice
+     */
+    public RiskFreqTableModel(CaseAnalysis ca,CAPoint pointModel,boolean withMatrix)
+    {
         _pointModel  = pointModel;
         _ca = ca;
+        _withMatrix = withMatrix;
+    }
+
+    /**
+     * Indique si la colonne affichée à cet index contient la matrice.
+     * @param columnIndex int
+     * @return boolean
+     */
+    public boolean isMatrixColumn(int columnIndex)
+    {
+        return toFullIndex(columnIndex)==MATRIX_IDX;
+    }
+
+    /**
+     * Convertit l'index d'une colonne affichée en son index dans la disposition complète,
+     * c'est-à-dire celle qui contient la colonne de la matrice.
+     * @param columnIndex int
+     * @return int
+     */
+    private int toFullIndex(int columnIndex)
+    {
+        if (_withMatrix || columnIndex<MATRIX_IDX)
+        {
+            return columnIndex;
+        }
+
+        return columnIndex+1;
     }
 
     @Override
     protected Object getValueAt(CAResult<CAPoint> result,CAPoint point,int columnIndex)
     {
-        switch (columnIndex)
+        int fullIndex = toFullIndex(columnIndex);
+        switch (fullIndex)
         {
         case CSQ_IDX :
             return result.getTarget();
         case MATRIX_IDX :
             return ((CAResultRiskFreq)result).getMatrixTgt();
         default :
-            // Column indexes are shifted by 2 to reach the point model; e.g. column 4 reads point
-            // value 2.
-            return point.getValue(columnIndex-2, _ca.getParams());
+            // Full indexes are shifted by 2 to reach the point model; e.g. full index 4 reads point
+            // value 2 (displayed column 4 with the matrix, 3 without it).
+            return point.getValue(fullIndex-2, _ca.getParams());
         }
     }
 
@@ -58,8 +100,8 @@
     public int getColumnCount()
     {
         // Every row uses the same point layout, so the column count comes from the shared point
-        // model plus the two fixed columns.
-        return _pointModel.size()+2;
+        // model plus the fixed columns: the consequence and, when displayed, the matrix.
+        return _pointModel.size()+(_withMatrix ? 2 : 1);
     }
 
     /**
@@ -70,12 +112,13 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        if (columnIndex==CSQ_IDX || columnIndex==MATRIX_IDX)
+        int fullIndex = toFullIndex(columnIndex);
+        if (fullIndex==CSQ_IDX || fullIndex==MATRIX_IDX)
         {
             return CATarget.class;
         }
 
-        return _pointModel.getColumnClass(columnIndex-2);
+        return _pointModel.getColumnClass(fullIndex-2);
     }
 
     /**
@@ -85,14 +128,15 @@
     @Override
     public String getColumnName(int column)
     {
-        switch (column)
+        int fullIndex = toFullIndex(column);
+        switch (fullIndex)
         {
         case CSQ_IDX :
             return ResETree.getString("MENU_NET_CONSEQUENCE");
         case MATRIX_IDX :
             return ResAralia.getString("MENU_MATRIX_MODEL");
         default :
-            return _pointModel.getColumnName(column-2, _ca.getParams());
+            return _pointModel.getColumnName(fullIndex-2, _ca.getParams());
         }
     }
 }
